Offerings linked to a Buddha can only be fetched without their categories. The Buddha list query returns bare offerings, so a screen that shows each offering with its category must then resolve every category separately. A way to get a Buddha's offerings with their OfferingCategory already attached, in one query, is wanted. It should work like the existing deep loads and leave the current list untouched.

Today the Buddha link is served only by _queryBuddha_offeringList. It hands BUDDHA_OFFERING_LIST_QUERY_SQL to queryRaw. That clause is an INNER JOIN of BUDDHA_OFFERING as S on T's _id and a bound Buddha id. So the result is plain Offering entities with no category set on them. The class already has the deep machinery. getSelectDeep builds a SELECT of the T columns and the T0 category columns with a LEFT JOIN on OFFERING_CATEGORY, and it ends in a space. queryDeep appends any clause after that select and runs loadDeepAllAndCloseCursor. The Buddha join has simply never been combined with it.

The join clause refers only to the aliases T and S. So it can follow the deep select's LEFT JOIN just as it follows the plain select. The SQL becomes FROM OFFERING T LEFT JOIN OFFERING_CATEGORY T0 ON ... INNER JOIN BUDDHA_OFFERING S ON ..., which SQLite accepts. The selected column list is still T's columns followed by T0's, so loadCurrentDeep still finds the category at offset getAllColumns().length. I therefore plan a small deep counterpart that passes the same constant and the same stringified id to queryDeep.

I considered two alternatives and rejected both. Changing _queryBuddha_offeringList itself to load deeply would change what the Buddha entity's list loader gets and would cost a join that caller never asked for. Writing a second SQL string for the deep case would duplicate the join and let the two drift apart. Reusing the constant keeps one definition. Its comment needs to say it now serves both selects.

Some edge cases follow from the existing deep code. An offering whose GOOD_TYPE_ID matches no category still comes back, because the category join is a LEFT JOIN. Its T0 columns are null, and loadCurrentOther then probably yields null, so loadCurrentDeep leaves the category unset. Duplicate BUDDHA_OFFERING rows would repeat an offering here exactly as they do in the plain query. Like loadDeep and queryDeep, the new method needs the two-argument constructor, because getSelectDeep reaches daoSession.getOfferingCategoryDao(). Buddha.java keeps calling the plain method and sees no difference.

For example, take Buddha id 7 linked to offering 3 with GOOD_TYPE_ID 2, where category 2 exists, and to offering 5 with GOOD_TYPE_ID 99, which matches no category. The plain query returns offerings 3 and 5 with no category attached by the query. The deep query returns the same two offerings: offering 3 has category 2 set from the row, and offering 5 has none. A test should check three things. The deep and plain calls return the same ids for a given Buddha. Categories are attached where GOOD_TYPE_ID matches. Offerings without a matching category are still included.

@@ -496,6 +496,18 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep counterpart of _queryBuddha_offeringList: returns the offerings linked to a Buddha
+     * through BUDDHA_OFFERING, each with its OfferingCategory read from the same row. Needs the
+     * two-argument constructor, like the other deep loads.
+     */
+    public List<Offering> _queryBuddha_offeringListDeep(long buddhaId) {
+        // The join clause follows the deep select's LEFT JOIN on OFFERING_CATEGORY, so T still
+        // names OFFERING and the category columns keep their place after the Offering columns;
+        // offerings without a matching category are kept and get no category.
+        return queryDeep(BUDDHA_OFFERING_LIST_QUERY_SQL, String.valueOf(buddhaId));
+    }
+
 
     /** Internal query for the offerings of an OfferingCategory. */
     public List<Offering> _queryOfferingCategory_OfferingList(long good_type_id) {
@@ -530,7 +542,9 @@
 
     /**
      * Joins BUDDHA_OFFERING as S where S's offering column equals T's _id and S's Buddha column
-     * equals the bound id; both column names come from buddhaOfferingDao.Properties.
+     * equals the bound id; both column names come from buddhaOfferingDao.Properties. Shared by
+     * the plain and the deep Buddha queries: it refers only to T and S, so it fits after either
+     * select.
      */
     private final static String BUDDHA_OFFERING_LIST_QUERY_SQL = "INNER JOIN BUDDHA_OFFERING S ON T." + Properties.Id.columnName + " = S." + buddhaOfferingDao.Properties.OFFERING_id.columnName + " AND S." + buddhaOfferingDao.Properties.BUDDHA_id.columnName + "= ?" ;
     private Query<Offering> buddha_OfferingListQuery;
